The helpers that set properties on a RenderNode throw away what the platform tells them. RenderNode answers each of these setters with whether anything changed, yet the helpers return nothing, although the comment at the top of the file promises that a call's result is passed on unchanged. Code that moves, rotates or recolors a node therefore cannot tell a real change from a repeat and has to redraw regardless or keep its own copy of the values. Every RenderNode setter here should hand that answer back, with documentation of what it means. Existing calls must keep compiling and behaving as they do.

The comment at the top of the file makes a clear promise: each helper makes one platform call and returns that call's result, if any, unchanged. The RenderNode setters do not keep it. setAmbientShadowColor, setOutline, setPosition, setRotationY, setRotationZ, setSpotShadowColor, setTranslationX and setTranslationY are all declared void, and each one calls the method of the same name on the node as a bare statement. On the platform class all eight of those methods return a boolean, so the words "if any" do not excuse the gap. There is a result, and it is dropped.

That boolean is worth having. It says whether the node's property changed, which is what a caller needs when deciding whether to schedule another frame. Without it, a caller that updates a node on every layout or animation step has two poor options: redraw every time, or remember the last value it sent and compare. The second duplicates state the node already holds, and the copy goes stale as soon as anything else touches the node.

An example with translation shows the loss. Take a fresh node, whose horizontal translation is 0, and call setTranslationX with 12f twice. Under the present lines both calls look the same from outside: the node ends up at 12 and the caller learns nothing. Under the new lines the first call returns true, because 0 became 12, and the second returns false, because the node already holds 12. The node ends in the same state either way; only the answer is new.

Position behaves the same way with four values at once. Setting (0, 0, 100, 50) on a node that already sits there returns false. Setting (10, 0, 110, 50) afterwards returns true, even though the node is still 100 wide and 50 high, because the left and right edges moved. A caller that only cares about size must not read true as "resized", so the documentation says that any one of the four coordinates is enough.

The fix I prefer is the direct one: declare the eight setters boolean and return the platform's value. The other road is to soften the header so that it admits the setters swallow the result. That would make the comment true, but it would keep the limitation, and the header already describes the more useful contract. I would rather bring the code up to the comment than lower the comment to the code.

I also consider comparing values inside the helpers, for instance reading the current translation first and skipping the call when it matches. That turns one platform call into two and reimplements a check the node performs itself. It also has no good equivalent for an outline, since there is nothing simple to read back and compare. Returning the node's own answer keeps these methods as thin as the header says they are.

Changing void to boolean is compatible at the source level for ordinary use. A call written as a statement simply ignores the value, and a method reference to one of these setters still fits a functional interface whose method returns void. The compiled signature does differ, so classes that use these helpers have to be built together with this one, which is the normal situation inside one program. Callers elsewhere probably use the setters as plain statements; a full build confirms that.

The outline is the case that needs the most care in wording. The node takes a copy of the Outline it is given, so altering the same object afterwards has no effect until it is passed in again. The platform also makes no effort I would rely on to recognise an equal shape, so handing over an identical outline may still be reported as a change. I therefore describe that return value as the node's own report and warn about this case. A false remains safe to act on; a true may cost one unneeded redraw.

Rotation has a smaller trap of a similar kind. The node compares numbers, not appearances. Going from 0f to 360f on setRotationZ returns true although the picture looks the same. I do not want to normalise angles here, because that would change what callers store in the node. Stating that the stored angle is what counts is enough, and saying that the value replaces the earlier angle instead of adding to it makes the meaning of false plain: the same angle again is a repeat, not a further turn.

The header itself needs a small rewrite so that it names the three kinds of result: the property id for a mapping, the node for creation, and the change report for a setter. It should also say what false allows a caller to conclude. Since both shadow colors are single ints, their return values need only a short line each. The translation helpers deserve a word that the offset sits on top of the position, so that nobody expects setPosition to report a change made through setTranslationX.

Nothing else about the setters should move. The parameters, their order and the values handed to the node stay as they are, and a null node fails at the same call as before. The helpers still do no filtering, so a repeated value still reaches the platform and the platform alone decides what to answer.

A test should run against a real RenderNode at API level 29 or later, since a stubbed node would only prove that a boolean travels through. For each color, angle, offset and position setter it should pin the pair true then false when the same new value is set twice, and for position it should cover a pure move as well. For the outline I would assert only that a first real outline reports a change, and leave the repeat unasserted, because that answer belongs to the platform.

@@ -2,8 +2,10 @@
  * Static helpers in two groups. The first registers layout attributes with a PropertyMapper,
  * covering baseline alignment, dividers, gravity, orientation and weight sum. The second creates a
  * RenderNode or sets its position, rotation, translation, outline and shadow colors. Each helper
- * makes one platform call and returns that call's result, if any, unchanged. PropertyMapper and
- * RenderNode are both platform APIs from API level 29.
+ * makes one platform call and returns that call's result unchanged: the property id for a mapping,
+ * the new node for creation, and for a setter whether the node reports a change. A setter that
+ * returns false left the node as it was, so the caller need not redraw on its account.
+ * PropertyMapper and RenderNode are both platform APIs from API level 29.
  */
 package unnamed;
 
@@ -71,40 +73,79 @@
 
     /**
      * Shadow colors are packed ARGB ints.
+     *
+     * @return true if the ambient color changed, false if the node already had this color
      */
-    public static void setAmbientShadowColor(RenderNode renderNode, int color) {
-        renderNode.setAmbientShadowColor(color);
+    public static boolean setAmbientShadowColor(RenderNode renderNode, int color) {
+        return renderNode.setAmbientShadowColor(color);
     }
 
-    public static void setOutline(RenderNode renderNode, Outline outline) {
-        renderNode.setOutline(outline);
+    /**
+     * The node copies the outline, so a later change to the same Outline object reaches the node
+     * only through another call.
+     *
+     * @return the node's own report of whether its outline changed; passing an outline equal to
+     *         the current one may still be reported as a change
+     */
+    public static boolean setOutline(RenderNode renderNode, Outline outline) {
+        return renderNode.setOutline(outline);
     }
 
     /**
      * Coordinates are left, top, right and bottom in pixels; for example, (0, 0, 100, 50) gives a
      * node 100 wide and 50 high.
+     *
+     * @return true if any of the four coordinates changed, even when the size stays the same;
+     *         false if the node was already at this position
      */
-    public static void setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
-        renderNode.setPosition(left, top, right, bottom);
+    public static boolean setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
+        return renderNode.setPosition(left, top, right, bottom);
     }
 
-    public static void setRotationY(RenderNode renderNode, float value) {
-        renderNode.setRotationY(value);
+    /**
+     * Rotation about the vertical axis in degrees. The value replaces the earlier angle and is not
+     * added to it.
+     *
+     * @return true if the stored angle changed, false if the node already had this angle
+     */
+    public static boolean setRotationY(RenderNode renderNode, float value) {
+        return renderNode.setRotationY(value);
     }
 
-    public static void setRotationZ(RenderNode renderNode, float value) {
-        renderNode.setRotationZ(value);
+    /**
+     * Rotation in the plane of the screen, in degrees; it replaces the earlier angle.
+     *
+     * @return true if the stored angle changed, so going from 0 to 360 counts as a change
+     */
+    public static boolean setRotationZ(RenderNode renderNode, float value) {
+        return renderNode.setRotationZ(value);
     }
 
-    public static void setSpotShadowColor(RenderNode renderNode, int color) {
-        renderNode.setSpotShadowColor(color);
+    /**
+     * The color is a packed ARGB int, as for the ambient shadow.
+     *
+     * @return true if the spot color changed, false if the node already had this color
+     */
+    public static boolean setSpotShadowColor(RenderNode renderNode, int color) {
+        return renderNode.setSpotShadowColor(color);
     }
 
-    public static void setTranslationX(RenderNode renderNode, float value) {
-        renderNode.setTranslationX(value);
+    /**
+     * Horizontal offset in pixels on top of the node's position. The value replaces the earlier
+     * offset and leaves the coordinates given to setPosition alone.
+     *
+     * @return true if the offset changed, false if the node already had this offset
+     */
+    public static boolean setTranslationX(RenderNode renderNode, float value) {
+        return renderNode.setTranslationX(value);
     }
 
-    public static void setTranslationY(RenderNode renderNode, float value) {
-        renderNode.setTranslationY(value);
+    /**
+     * Vertical counterpart of setTranslationX, also in pixels.
+     *
+     * @return true if the offset changed, false if the node already had this offset
+     */
+    public static boolean setTranslationY(RenderNode renderNode, float value) {
+        return renderNode.setTranslationY(value);
     }
 }
